Starting the recognizer while an earlier session is still waiting silently replaces it, so the first caller's callbacks never hear anything. A double tap is enough to cause this. Pages should be able to pass `refuseWhilePending: true` to `start`. If a session is pending, the new call then opens nothing, leaves that session intact and reports `session_pending` to its own error callback. Without the option, nothing changes.

The module keeps one static dispatcher, and null there means no session is waiting. As its header comment says, a second start replaces the earlier dispatcher together with its callbacks. Nothing in `start` looks at whether a session is already waiting before it goes on to parse the options and launch the screen. The first caller then gets neither success nor failure, and a page that shows a busy state until one of them arrives is left stuck. The information needed to prevent this is already in the static field; the page just has no way to ask for it to be respected.

I make this an opt-in rather than a new default. Replacement is documented behaviour, and some page may depend on it to recover from a session that never reported. I also considered sending a failure to the replaced callbacks, but that would give existing pages an extra error call and would still let a double tap open a second screen. Refusing the newcomer fits the double tap better, because the session the user is already looking at keeps its callbacks.

The check belongs after the host activity has been resolved and before the `try` block. There, a refused call parses nothing, assigns nothing and launches nothing. A refused call with bad options therefore reports `session_pending` rather than `invalid_params`, which seems right, since its options never come into play. I read the flag with `Boolean.TRUE.equals(params.get(...))`, so a missing key, a null value or the string "true" all count as not set and cannot throw. Null `params` skips the check and goes on to `RecognizerOptions.from` as it does today. `onError` may be null as elsewhere in the method, so that guard is repeated.

Take a pending session and a second call with `{"refuseWhilePending": true}`. At present the key has no effect in `start`, and the call proceeds to replace the first session. With the check, the second `onError` receives `session_pending`, and the first session can still deliver its result. The same call with no session pending passes straight through, as does `{}` in either state. The key then travels with the other params into `RecognizerOptions.from`, which probably ignores keys it does not know; that still has to be checked.

One limit remains. `RecognizerActivity` reports through `dispatchSuccess` and `dispatchFailure`, but if it ever closes without calling either, the session stays pending and every opted-in start is refused. A start without the option still gets out of that state, which is another reason to keep replacement as the default. Tests should pin down that a refused call launches nothing and that the first callbacks still fire afterwards, that an opted-in start works when idle, and that a plain second start still replaces the first. The header comment describes replacement as unconditional, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * dispatcher that wraps both callbacks in a static field. It then launches RecognizerActivity with
  * the options serialized into an intent extra. The static dispatchSuccess and dispatchFailure
  * methods deliver at most one outcome per session and then clear the dispatcher, so later calls do
- * nothing. Only one session can be pending: a second start replaces the earlier dispatcher and its
- * callbacks.
+ * nothing. Only one session can be pending: by default a second start replaces the earlier
+ * dispatcher and its callbacks, while a start that sets the refuseWhilePending option leaves the
+ * earlier session alone and reports "session_pending" to its own error callback.
  */
 package com.milalia.mkdrecognizer;
 
@@ -30,6 +31,13 @@
     public static final String EXTRA_OPTIONS = "mkd_recognizer_options";
 
     /**
+     * Optional boolean in the start params. When true, start does not replace a session that is
+     * still waiting for a result; it fails with "session_pending" instead. Any other value, or no
+     * value, keeps the replacing behaviour.
+     */
+    private static final String OPTION_REFUSE_WHILE_PENDING = "refuseWhilePending";
+
+    /**
      * Static so the launched screen can report back without holding a module reference; null means
      * no session is waiting for a result.
      */
@@ -41,6 +49,17 @@
         if (hostActivity == null) {
             if (onError != null) {
                 onError.invoke("activity_unavailable");
+            }
+            return;
+        }
+
+        // Checked before anything is parsed or assigned, so a refused start leaves the pending
+        // session and its callbacks untouched.
+        if (currentDispatcher != null
+                && params != null
+                && Boolean.TRUE.equals(params.get(OPTION_REFUSE_WHILE_PENDING))) {
+            if (onError != null) {
+                onError.invoke("session_pending");
             }
             return;
         }
